The navigation bar has two constructors, one used from code and one used when the bar is inflated from a layout. Each repeats the same inflation, view lookups and back-area wiring. The copies have already drifted in formatting, and only one carries the comment that explains how the back listener behaves. Any change to the layout ids or to how back taps are forwarded must be made twice, and a missed copy would leave one way of creating the bar broken. Setup should be defined once, so both ways of creating the bar are guaranteed to behave identically.

Today the bar is built in two places. The one-argument constructor calls super(context), inflates R.layout.navigation_bar into the bar, and looks up second_title, first_title and back. It then attaches an anonymous OnClickListener to the back area, which forwards taps to backClickListener with NavigationBar.this as the view. The two-argument constructor, the one the layout inflater uses, calls super(context, attrs) and then repeats the same steps. Only the indentation differs, and the comment describing the listener contract sits in the first copy alone. The file's own header admits the duplication and warns that a layout id change must be made in each.

That is the weakness I want gone. The views the bar needs and the rule for forwarding back taps are one piece of knowledge, and it should live in one place. Right now someone adding a view lookup, renaming an id, or changing what the callback receives has to find both copies. Missing one would go unnoticed until that path is exercised, and the code-built bar is probably the rarer path.

The approach is to give each constructor only its super call and then one call to a shared private setup method. That method takes the context, inflates the layout, assigns the three view fields and attaches the forwarding click listener. The statements and their order stay exactly as they are now: inflate, then secondTitleView, then firstTitleView, then backButton, then the listener. I also move the comment about the listener contract into that method, so it documents the only copy.

Another option is to have the one-argument constructor delegate with this(context, null). LinearLayout does accept a null AttributeSet, but that changes which super constructor runs for code-built bars. It routes them through the attribute-reading path with no attributes, which is a small behavioural shift I have no reason to take on here. A shared method keeps each super call exactly as it is today and removes only the duplication. I make the method private rather than protected so a subclass cannot override it. An overridable method called from a constructor would run before the subclass's own fields are set up, which is a trap I do not want to create.

The fields stay non-final because they are now assigned outside the constructors. They were not final before, so nothing changes for the setters. setFirstTitle, setSecondTitle and their resource-id overloads still write to firstTitleView and secondTitleView. setOnBackBtnClickListener still just stores into backClickListener, which the forwarding listener reads on every tap.

An example of behaviour under both versions: a bar inflated from XML, with setOnBackBtnClickListener(L) called and then a tap on the back area, invokes L.onClick with the bar itself as the argument, not the back LinearLayout. A bar created with new NavigationBar(context), with no listener set, ignores a tap on the back area because backClickListener is null. After null is passed to setOnBackBtnClickListener, taps are ignored again. All three outcomes are identical before and after, because the forwarding code is the same code, now reached from both constructors.

Edge cases are mostly about timing. Setup still runs inside the constructor, after super returns, just as before. findViewById therefore finds the children of the freshly inflated layout, and the setters are safe to call as soon as construction finishes. The context passed to the setup method is the constructor's own argument, which is the same object LayoutInflater.from received before. I keep the tab indentation used through most of the file rather than the space indentation of the first constructor, since the two copies disagreed and tabs are the majority.

Beyond the constructors and the new method, the header comment has to change. It currently says both constructors repeat the same inflation and wiring and that id changes must be made in each. Once setup is shared that is false, so it should say the layout ids and back wiring are defined once. No caller-visible name changes: both constructors keep their signatures, and the public setters are untouched.

A test should construct the bar through each constructor and check the following. Setting both titles by string and by resource id shows up in the first_title and second_title views. A performClick on the back view calls a registered listener exactly once, with the bar instance as its argument. A click with no listener, or after clearing it with null, does nothing and throws nothing. Running the same assertions against both construction paths is what pins down the guarantee this change is for.

@@ -1,7 +1,7 @@
 /*
  * Inflates a title bar with two titles and a back area, and passes taps on the back area to one
- * listener held in a field. Both constructors repeat the same inflation and wiring, so a change to
- * the layout ids must be made in each. Titles can be set from a string or from a string resource
+ * listener held in a field. Both constructors share a single setup step, so the layout ids and the
+ * back wiring are defined in one place. Titles can be set from a string or from a string resource
  * id.
  */
 package com.ralsadex.tcast.view;
@@ -24,34 +24,26 @@
     private OnClickListener backClickListener;
     public NavigationBar(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.navigation_bar, this);
-		
-		secondTitleView = (TextView)findViewById(R.id.second_title);
-		firstTitleView = (TextView)findViewById(R.id.first_title);
-        backButton = (LinearLayout) findViewById(R.id.back);
-
-        // The listener field is read on each tap, so it can be set or replaced at any time; taps
-        // before one is set, or after null is passed, do nothing. The callback receives the whole
-        // bar as its view, not the back area.
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(backClickListener!=null){
-                    backClickListener.onClick(NavigationBar.this);
-                }
-            }
-        });
+		init(context);
 
 	}
 	
 	public NavigationBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
 
-		super(context, attrs);
+	}
+	
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.navigation_bar, this);
-		
+
 		secondTitleView = (TextView)findViewById(R.id.second_title);
 		firstTitleView = (TextView)findViewById(R.id.first_title);
 		backButton = (LinearLayout) findViewById(R.id.back);
+
+		// The listener field is read on each tap, so it can be set or replaced at any time; taps
+		// before one is set, or after null is passed, do nothing. The callback receives the whole
+		// bar as its view, not the back area.
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,9 +52,8 @@
 				}
 			}
 		});
+	}
 
-	}
-	
 	public void setSecondTitle(String title){
 		secondTitleView.setText(title);
 	}
